When the patient list cannot be loaded, the Manage Patients screen is left blank. If the device is offline at start, if the server answers with its error flag, if the reply cannot be read, or if the request fails outright, the user sees an empty area instead of the no-data layout. A transport failure also shows no message at all. The same silent failure affects the verify action and the profile popup, so a tap simply seems to do nothing. Every failed load or action should tell the user, and an empty list should always show the no-data layout.

Today the patient list screen handles only one unhappy outcome well. When the server returns an empty or null list, the empty branch in `getPatientList` swaps the RecyclerView for `rlNoData`. Every other way of ending up with no patients leaves the RecyclerView showing, visible but empty, with nothing in it. That covers the error-flag branch, the catch block that runs when the body is null or an accessor throws, `onFailure`, and the offline branch in `init`. The adapter was built over the empty `patientListResult` before any request, so in all of those cases the user gets a bare screen.

`onFailure` is the worst of these. Its comment says outright that a transport failure hides the indicator with an animation and shows no message. A timeout or DNS failure therefore looks exactly like a list that is still loading, except that the spinner has gone. The verify and profile callbacks have the same gap: their `onFailure` only calls `customIndicator.hide()`. A tapped verify button or profile picture flashes the spinner and then nothing happens, with no dialog and no hint why.

I want one rule for the list: whenever loading ends without rows, the no-data layout shows. I also want one rule for requests: a transport failure produces the same generic `somethingwentwrong` toast that the catch blocks already use. That string is already what this class shows for "the request did not give a usable answer", so I am not inventing new text.

For the list I plan a small private helper that does the visibility swap the empty branch does today. The empty branch, the error branch, the catch block, `onFailure` and the offline branch in `init` will all call it. The helper only swaps when `patientListResult` is empty. This matters in the catch block. `patientListResult.addAll` and `notifyDataSetChanged` run before `setClickListener`, so if a later step of the success path threw, the rows are already present. Hiding them behind a no-data layout would be wrong. Guarding on emptiness keeps loaded rows visible in that case. In every other call site the list is still the fresh empty list, because `getPatientList` runs only once, from `init`. The existing comment about nothing switching the views back stays true.

An alternative the code suggests is to leave the list screen alone and only add toasts to the three `onFailure` methods. That would fix the silence but not the blank screen after an error flag or while offline. Another option is to retry automatically on failure, but nothing in this class schedules work. A retry also changes request volume against the server, which is more than a fix should do.

Two examples. If the device is offline when the activity opens, the current code shows the `nointernetconnection` toast and an empty list area. With the change it shows the same toast, then `rlNoData` becomes visible and `recycler_patient_list` goes to GONE. If the server replies with `getError()` true and a message, the current code toasts that message and leaves the empty list. With the change the message is still toasted, and then the no-data layout replaces the list. A successful reply with patients behaves exactly as before.

The verify and profile failures need no view changes, only a toast after the indicator is hidden. The indicator call stays first, so the order of hiding and messaging is the reverse of the catch paths, which toast before the indicator is hidden. The list's `onFailure` keeps `smoothToHide` rather than switching to `hide`, so its animation is unchanged. Callers see no difference in how the activity is opened. The existing `HomeActivity` intent and the test that opens the screen from home still work, since `onCreate` and `init` keep their order and signatures.

A test should pin down four things. With networking offline at start, `rl_no_data` is visible and the RecyclerView is gone. A server reply with the error flag set shows the server message and the no-data layout. A failed transport shows the generic message. A non-empty reply keeps the RecyclerView visible and the no-data layout hidden. The verify and profile actions should each show the generic message when their call fails.

@@ -107,6 +107,8 @@
             customIndicator.smoothToShow();
         } else {
             Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            // No request is made offline, so the no-data layout stands in for the empty list.
+            showNoPatientsIfEmpty();
         }
         setListener();
     }
@@ -142,30 +144,43 @@
                             // An empty or null list swaps the RecyclerView for the no-data layout;
                             // nothing switches them back, since getPatientList runs only once,
                             // from init.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            recycler_patient_list.setVisibility(View.GONE);
+                            showNoPatientsIfEmpty();
                         }
 
                     } else {
                         // With the error flag set, the server's own message is shown instead of
-                        // the generic one.
+                        // the generic one, and the no-data layout replaces the empty list.
                         Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showNoPatientsIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached when the body is null, as with an HTTP error status, or when any
                     // accessor throws.
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    showNoPatientsIfEmpty();
                 }
                 customIndicator.hide();
             }
 
             @Override
             public void onFailure(Call<PatientListResponse> call, Throwable t) {
-                // A transport failure hides the indicator with an animation and shows no message.
+                // A transport failure hides the indicator with an animation, tells the user the
+                // list could not be loaded and shows the no-data layout.
                 customIndicator.smoothToHide();
-            }
-        });
+                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showNoPatientsIfEmpty();
+            }
+        });
+    }
+
+    private void showNoPatientsIfEmpty() {
+        // Only an empty list is swapped out, so rows that did load stay visible even if a later
+        // step of the response handling throws.
+        if (patientListResult.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+            recycler_patient_list.setVisibility(View.GONE);
+        }
     }
 
     private void getUserDetail() {
@@ -247,6 +262,8 @@
             @Override
             public void onFailure(Call<PatientProfileResponse> call, Throwable t) {
                 customIndicator.hide();
+                // Without this the tap would end silently with no dialog.
+                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -347,6 +364,8 @@
             @Override
             public void onFailure(Call<PatientVerifyStatusResponse> call, Throwable t) {
                 customIndicator.hide();
+                // The tapped view stays as it was; the user is told the verify request failed.
+                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
